The header-margin and greeting-sync reactions in MixedUiCallback are hard to read and risky to adjust. The rule that places a header view under the status bar is spelled out separately for each of the three views, so changing the base margin means changing it three times. The greeting states bury short steps in nested scopes and repeat the error toast for each message. Please restructure these reactions so each rule is stated once and the dispatch reads at a glance. Margins, dialogs, toasts, finishing and the existing constructor calls must all stay exactly as they are.

The class dispatches on caseIndex, and the useful thing for a reader is to see quickly which index leads to which reaction. Two of the reactions work against that. The header one and the greeting one hold their whole implementation inside the `when`, wrapped in `run` and `let` blocks with trailing `Unit` lines, so the dispatch disappears behind the details of two particular screens.

The header reaction is the clearer case of the two. It takes the top of the status-bar inset, then handles `tvCancel`, `tvTitle` and `tvDone` in three separate blocks. Each block reads the view's layoutParams, casts them to MarginLayoutParams, sets topMargin to `dpToPx(14F) + top` and assigns the params back. Only the view differs. If someone changes the base margin in two blocks and misses the third, the code still compiles and the header sits crooked.

The greeting reaction has a different kind of repetition. Start, Success and Error each cast target to EditGreetingActivity and open a `run`. The loading dialog's tag is written twice, with a comment warning that the two strings must match. The error state contains two complete toast calls that differ only in the string resource. None of this is wrong today, but the comment is doing a job that a single value could do by itself.

I want the steps to move into private functions, with the `when` keeping the casts and the choice of reaction. The header needs one function, and the greeting needs one for each of its three handled states. The casts stay at the call site because they are the contract between caseIndex and target: reading a branch should still show which screen it expects.

I make these functions private extensions on the two activities instead of ordinary functions with an activity parameter. The present code runs inside `run` on the activity, so names such as `binding`, `supportFragmentManager` and `hideLoading` resolve against it. An extension keeps the same receiver, which means the moved statements read the same and `this` still means the activity when it is passed to Toast. That includes `dpToPx`, whose call I would prefer to leave in the same kind of scope.

Another way would be to turn each reaction into its own callback class and retire the index. That is arguably the cleaner end state, but it reaches well past this class: the greeting screen constructs the callback with 5, the big-sale screen with 3, the settings screen with 2 and the photo sheet with 1. All of those calls are fine as they stand, so I keep the constructor and the indices and only improve what happens behind them.

For the header, I compute the margin once and loop over the three views in their present order: cancel, title, done. Take an inset top of 63 on a screen where `dpToPx(14F)` gives 42. At present each block does its own addition and each view ends with a topMargin of 105. In the new form the sum is calculated once as 105 and assigned three times, so the outcome is identical. With a top of 0 all three get 42 either way.

Two details in that loop matter. The margin is set from the base value and the inset, never added to whatever margin the view already has, so a second inset dispatch does not push the header further down. The params also have to be assigned back to the view after the mutation, because that assignment is what makes the view lay out again. Both hold now and both must survive, and I keep a short comment on the second because it looks redundant.

For the loading dialog, a local value holds the tag and serves both the lookup and the show, so the warning about matching strings turns into something the code guarantees. The elvis with a nested `run` becomes a plain null check. The condition is unchanged: the dialog is shown only when no fragment with that tag is found. I leave the tag text alone, since `hideLoading` probably relies on the same fragment and I have no reason to disturb that.

For the error state, the code first picks the message resource and then shows one toast. An errorCode of -1 now selects `api_network_timeout`, while something like 500 selects `netWorkError`, exactly the pairing in the present branches. Loading is hidden before the toast in both cases, as it is now. I pass the whole error state to the function, not just the code, so I need not restate the type of errorCode in a signature; the comparison with -1 stays as it is written today.

Success is the simplest: hide loading, show the toast, finish the activity, in that order. The comment saying that this flow has no extra check, unlike the voicemail update, deserves to travel with those statements, because otherwise someone may add a check here in the name of consistency. Success gains little from deduplication, but leaving it inline between two extracted neighbours would make the three states read unevenly.

The cast of target to the greeting activity must not be hoisted above the inner `when`, tempting as it is to write it only once. Today a null or unlisted state falls into the inner `else` and never touches target, so nothing is thrown there whatever target happens to be. Hoisting the cast would alter that for a mismatched target. Keeping it in each of the three handled branches costs a few repeated words and preserves the behaviour precisely.

The return value needs a moment's attention as well. The callback returns `Any?`, and the description at the top promises Unit from any branch that does not throw. The new functions return Unit implicitly, so the inner trailing `Unit` lines have no purpose any more, and the header branch still ends with its own. I also extend the opening description to say where these two reactions now live, since a reader will look for them in the `when` first.

A test should pin the results and not the structure. For the header, dispatch insets with a known status-bar top, check that all three views have the base margin plus that top, then dispatch again and expect the same figures. For the greeting, deliver Start while a fragment with the tag is already present and expect no second dialog, then deliver errors with -1 and another code and compare the toast texts. Success should leave the activity finishing, and a null state should do nothing and return Unit.

@@ -4,7 +4,8 @@
  * help center from settings, refreshing the big-sale offer text, closing the upgrade screen, and
  * greeting sync states for any index outside 0 to 4. Each branch casts target to its owning screen
  * and p1 to the expected argument, so the caseIndex chosen at construction must agree with both.
- * Branches that do not throw return Unit.
+ * Branches that do not throw return Unit. The header and greeting reactions are written as private
+ * extensions on their screens, below invoke, which keeps only the casts and the choice between them.
  */
 package app.ui.listeners
 
@@ -37,31 +38,7 @@
                 // Only the status-bar inset is read, and its top value is added to the same base
                 // margin for all three header views so they sit below the bar.
                 val insets = result.getInsets(WindowInsetsCompat.Type.statusBars())
-                (target as EditTimePeriodActivity).run {
-                    val top = insets.top
-                    binding.tvCancel.layoutParams.let {
-                        it as ViewGroup.MarginLayoutParams
-                        // For example, if dpToPx(14F) returns 42 and the inset top is 63,
-                        // topMargin becomes 105; assigning layoutParams back makes the view lay
-                        // out with the new margin.
-                        it.topMargin = dpToPx(14F) + top
-                        binding.tvCancel.layoutParams = it
-                    }
-
-                    binding.tvTitle.layoutParams.let {
-                        it as ViewGroup.MarginLayoutParams
-                        it.topMargin = dpToPx(14F) + top
-                        binding.tvTitle.layoutParams = it
-                    }
-
-                    binding.tvDone.layoutParams.let {
-                        it as ViewGroup.MarginLayoutParams
-                        it.topMargin = dpToPx(14F) + top
-                        binding.tvDone.layoutParams = it
-                    }
-
-                    Unit
-                }
+                (target as EditTimePeriodActivity).placeHeaderBelowStatusBar(insets.top)
                 Unit
             }
             1 -> {
@@ -111,44 +88,13 @@
 
                 when (result) {
                     is SyncState2.Start -> {
-                        (target as EditGreetingActivity).run {
-                            // The dialog is shown only if no fragment with this tag exists yet, so
-                            // repeated Start states do not stack dialogs; the lookup and show must
-                            // use the same tag string.
-                            supportFragmentManager.findFragmentByTag("ThemeLoadingDialog")
-                                ?: run {
-                                    loadingDialog.value.show(supportFragmentManager, "ThemeLoadingDialog")
-                                }
-
-                            Unit
-                        }
+                        (target as EditGreetingActivity).showGreetingLoading()
                     }
                     is SyncState2.Success -> {
-                        (target as EditGreetingActivity).run {
-                            // Unlike the voicemail update flow, success here always hides loading,
-                            // shows the toast and finishes, with no extra check.
-                            hideLoading()
-                            Toast.makeText(this, R.string.update_successfully, Toast.LENGTH_SHORT).show()
-                            finish()
-                            Unit
-                        }
+                        (target as EditGreetingActivity).completeGreetingUpdate()
                     }
                     is SyncState2.Error -> {
-                        (target as EditGreetingActivity).run {
-                            hideLoading()
-                            // -1 gets the timeout message, and any other code gets the generic
-                            // network error.
-                            when (result.errorCode) {
-                                -1 -> {
-                                    Toast.makeText(this, R.string.api_network_timeout, Toast.LENGTH_SHORT).show()
-                                    Unit
-                                }
-                                else -> {
-                                    Toast.makeText(this, R.string.netWorkError, Toast.LENGTH_SHORT).show()
-                                    Unit
-                                }
-                            }
-                        }
+                        (target as EditGreetingActivity).reportGreetingFailure(result)
                     }
                     else -> {
                         // A null or unlisted state is ignored here rather than thrown on.
@@ -159,4 +105,44 @@
             }
         }
     }
+
+    private fun EditTimePeriodActivity.placeHeaderBelowStatusBar(statusBarTop: Int) {
+        // For example, if dpToPx(14F) returns 42 and statusBarTop is 63, every header view gets a
+        // topMargin of 105.
+        val headerMargin = dpToPx(14F) + statusBarTop
+
+        for (view in listOf<View>(binding.tvCancel, binding.tvTitle, binding.tvDone)) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = headerMargin
+            // Assigning layoutParams back makes the view lay out with the new margin.
+            view.layoutParams = params
+        }
+    }
+
+    private fun EditGreetingActivity.showGreetingLoading() {
+        // The dialog is shown only if no fragment with this tag exists yet, so repeated Start
+        // states do not stack dialogs.
+        val dialogTag = "ThemeLoadingDialog"
+        if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+            loadingDialog.value.show(supportFragmentManager, dialogTag)
+        }
+    }
+
+    private fun EditGreetingActivity.completeGreetingUpdate() {
+        // Unlike the voicemail update flow, success here always hides loading, shows the toast and
+        // finishes, with no extra check.
+        hideLoading()
+        Toast.makeText(this, R.string.update_successfully, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun EditGreetingActivity.reportGreetingFailure(error: SyncState2.Error) {
+        hideLoading()
+        // -1 gets the timeout message, and any other code gets the generic network error.
+        val messageRes = when (error.errorCode) {
+            -1 -> R.string.api_network_timeout
+            else -> R.string.netWorkError
+        }
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
